The level 6 tests only cover a drag of the rice character that lands squarely on the cooker, plus a tap on a wrong picture. Nothing checks what happens when the drop misses. A drag that ends away from the cooker, or a finger that goes down on the rice and lifts without moving, could pass the level without any test failing. A missed drop could also leave the level unplayable. Add tests that cover these cases: a missed drop must not play the right sound, unlock level 6 or open the pass dialog, and a later full drag must still pass the level.

The drag helper, dragRiceOntoCooker, takes its start point from the title layout. The x is the midpoint between the left edges of the rice character and the character after it, plus the left padding. The y is half the title's height. It then works out dx and dy so that the copy of the character ends up centred on the cooker's mRectF. It sends a down, a move halfway, a move all the way and an up, all to the title. Every test that drags uses that exact path. So the suite only ever exercises a drop that lands on the cooker, which is the success case.

What the level must refuse has no test. The pass rule presumably sits in Answer6Fragment's touch handling, and it probably compares the copy's final position with mRectF when the finger lifts. If that check were too loose, the suite would still be green. That could be a check on ACTION_DOWN only, or one that passes whenever the rice is touched at all. A dropped check of the rect would also go unnoticed.

Rather than copy the whole coordinate computation into new helpers, I want the existing one to take a single parameter: how much of the way to the cooker the finger travels. A factor of 1 gives today's drag. A factor of 0 puts the down and the up at the same point, so it is a bare touch on the rice. A factor of -1 moves the copy as far from the cooker as the real drag would move it towards it. Scaling dx and dy keeps the halfway move and the 50 ms spacing unchanged. dragRiceOntoCooker stays with its current name and simply calls the new helper with 1, so the two tests that already use it do not change.

I considered a factor such as 0.5 for a "short" drop. Whether half the distance still falls inside the cooker's rect depends on the size of the cooker and where it sits, and the test cannot know that. Reversing the direction is the safer choice. With dx and dy both negated, the copy's centre moves away from the cooker's centre by the full offset. The copy starts outside the rect, so it ends up even further away.

Here is an example. Take a cooker whose centre lies some distance dx to the right of where the copy starts and dy below it. With factor 1 the final move goes to (x + dx, y + dy), and the existing test expects the right sound, the unlock key and the pass dialog. With factor -1 the final move goes to (x - dx, y - dy), and the new test expects none of those after idle(300). With factor 0 both moves and the up stay at (x, y), with the same expectations as -1. That rules out a pass granted just for touching the rice.

The three negative assertions mirror the positive ones in dragRiceOntoCookerPassesTheLevel. R.raw.right must not have been played on the shadow SoundPool. dialog("pass_dialog_tag") must be null. check_point_unlock_t6 must still read false. I deliberately do not assert on mImageView or on the wrong sound, because what a miss shows is not pinned down anywhere I can rely on. The wrong-picture test already covers the X mark for taps on other pictures.

There is one more edge case: recovery after a miss. If a missed drop left the copy stranded or stopped touches, the player could not finish the level. So a further test drags away, confirms there is no pass, and then performs the full drag. It then expects the right sound, the pass dialog and the unlock key. The helper recomputes dx from the copy's current left, as its comment says, so a second drag should aim correctly as long as the fragment returns the copy or keeps its position consistent. That is probably the case, but the test is exactly what will confirm it.

The only comment that needs mending is the one above dx and dy. It has to say that both offsets are scaled by the factor, and that "all the way" now means all of the scaled way. The file header and the other tests stay as they are. No existing assertion is loosened or removed.

@@ -118,6 +118,15 @@
      * A finger goes down on the rice character of the title and moves it onto the cooker.
      */
     private void dragRiceOntoCooker() throws Exception {
+        dragRice(1f);
+    }
+
+    /**
+     * A finger goes down on the rice character of the title and moves it the given share of the
+     * way to the cooker: 1 ends on the cooker, 0 lifts the finger where it went down and a
+     * negative share moves the rice away from the cooker.
+     */
+    private void dragRice(float share) throws Exception {
         // The finger goes down at the rice character: its x is the midpoint between the left edges
         // of that character and the next, plus the left padding, and its y is half the title's
         // height.
@@ -131,10 +140,11 @@
                 + title.getLayout().getPrimaryHorizontal(index + 1)) / 2;
         float y = title.getHeight() / 2f;
         // dx is the cooker's centre less half the copy's width less the copy's current left; dy is
-        // the cooker's centre less half the copy's height. Down, two moves (halfway, then all the
-        // way) and up follow 50 ms apart, all sent to the title.
-        float dx = cooker.centerX() - copy.getWidth() / 2f - copy.getLeft();
-        float dy = cooker.centerY() - copy.getHeight() / 2f;
+        // the cooker's centre less half the copy's height; both are scaled by share. Down, two
+        // moves (halfway, then all of the scaled way) and up follow 50 ms apart, all sent to the
+        // title.
+        float dx = (cooker.centerX() - copy.getWidth() / 2f - copy.getLeft()) * share;
+        float dy = (cooker.centerY() - copy.getHeight() / 2f) * share;
         long time = SystemClock.uptimeMillis();
         title.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         title.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
@@ -186,6 +196,26 @@
     }
 
     @Test
+    public void dragRiceAwayFromCookerDoesNotPass() throws Exception {
+        // the rice moves as far from the cooker as the full drag would move it towards it
+        dragRice(-1f);
+        idle(300);
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.right));
+        assertNull(dialog("pass_dialog_tag"));
+        assertFalse(preferences().getBoolean("check_point_unlock_t6", false));
+    }
+
+    @Test
+    public void touchOnRiceWithoutMovingDoesNotPass() throws Exception {
+        // down and up on the rice character itself: touching the rice is not enough
+        dragRice(0f);
+        idle(300);
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.right));
+        assertNull(dialog("pass_dialog_tag"));
+        assertFalse(preferences().getBoolean("check_point_unlock_t6", false));
+    }
+
+    @Test
     public void passDialogBackGoesHome() throws Exception {
         dragRiceOntoCooker();
         idle(300);
@@ -194,6 +224,20 @@
         // After the pass the home row carries the check mark.
         assertEquals("第6关 ✓", ((TextView) ((RecyclerView) activity.findViewById(R.id.rv_check_point))
                 .findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void missedDropStillAllowsASecondDrag() throws Exception {
+        dragRice(-1f);
+        idle(300);
+        assertNull(dialog("pass_dialog_tag"));
+
+        // after the miss the rice can still be dragged onto the cooker
+        dragRiceOntoCooker();
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.right));
+        idle(300);
+        assertNotNull(dialog("pass_dialog_tag"));
+        assertTrue(preferences().getBoolean("check_point_unlock_t6", false));
     }
 
     @Test
